The settings test only proves that the check boxes reach the code when they are ticked. A box that stays effective after being unticked would still pass. Unticking the remaining boxes should also be checked, so that both directions of every boolean setting are covered.

The test ticks every CheckBoxPreference on the screen. It then asserts that MyApplication.shouldDisplayResumeBeforeSend, shouldDisplayScanner, shouldUsePushToTalk and shouldLinkToDictation all return true. Only SHOW_SETTINGS_FOR_RECORD is later set back to false, and that one is checked through its effect on the new-dictation button. The other four are never seen going from on to off. A getter that ignored the stored false, for example by combining its read with a default of true, would pass today. That direction is what a user relies on when switching a feature off.

I prefer to extend this test rather than write a new one. The screen and its Preference objects are already built here, and the booleans are already true at the end. So the natural step is to untick VALIDATE_BEFORE_SEND, SCANNER, PUSH_TO_TALK and LINKDICTATION through their own CheckBoxPreference objects, found with screen.findPreference just as SHOW_SETTINGS_FOR_RECORD is. Then each getter gets its own assertFalse. Today they are asserted together in one assertTrue joined with &&. Separate assertions name the failing setting, which that combined check cannot do.

The new block goes after the dictation checks, so it cannot change what the button taps see. The dictation under test is already read before the boxes change. The four keys are in the eleven-key set the test already asserts, so findPreference returns a CheckBoxPreference for each. This is probably correct, but it still has to be checked that each getter reads only its own key. shouldDisplayScanner in particular might also look at INPUT_METHOD, which stays on "scanner". assertFalse needs a static import. The header comment says the button taps come "Last", which would become false, so it has to be revised.

For example, take PUSH_TO_TALK. It is ticked, so shouldUsePushToTalk() returns true, and that is all the present lines check. After setChecked(false) the stored value is false, and the new assertion requires shouldUsePushToTalk() to return false. The same holds for the other three getters.

@@ -2,13 +2,15 @@
  * Opens the settings screen from the drawer and reaches its PreferenceScreen, then checks that the
  * stored defaults read the same as no values at all. Next it changes every preference through its
  * own Preference object. It checks that the keys are exactly the expected eleven, and that
- * MyApplication, WavFileHelper and the stored preferences return the new values. Last, it taps the
+ * MyApplication, WavFileHelper and the stored preferences return the new values. Then it taps the
  * new-dictation button twice. With "show settings" on, the parameter screen opens. With it off,
- * RecordActivity_ starts on a dictation built from the title and identifier settings.
+ * RecordActivity_ starts on a dictation built from the title and identifier settings. Last, it
+ * unticks the other check boxes and checks that MyApplication reads each of them as off.
  */
 package fr.seltenex.vocalphone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,5 +115,15 @@
         // The title is the job-title text followed by " 1".
         assertEquals("JOBTITLE 1", dictee.getTitre());
         assertEquals("INDENTVALUE", dictee.getIndentValue());
+
+        // Unticking the other boxes must reach the code too, not only ticking them.
+        for (String key : new String[]{ApplicationConstants.VALIDATE_BEFORE_SEND, ApplicationConstants.SCANNER,
+                ApplicationConstants.PUSH_TO_TALK, ApplicationConstants.LINKDICTATION}) {
+            ((CheckBoxPreference) screen.findPreference(key)).setChecked(false);
+        }
+        assertFalse(MyApplication.shouldDisplayResumeBeforeSend());
+        assertFalse(MyApplication.shouldDisplayScanner());
+        assertFalse(MyApplication.shouldUsePushToTalk());
+        assertFalse(MyApplication.shouldLinkToDictation());
     }
 }
